The second beacon database keys its rows by product number, but nothing in the schema helps look rows up by that column, so every product-number query has to scan the whole pp_beacon_data table. Product-number lookups should be backed by an index, in both new and existing files. The upgrade hook does nothing today, and onCreate never runs again for a file that already exists. Devices that already have a database therefore need the index added when the app updates, without losing or rewriting any stored rows.

The helper builds pp_beacon_data in onCreate with an id column, then _product_no declared TEXT NOT NULL COLLATE nocase, a set of other NOT NULL columns and the sync columns. It then creates the tag table from BeaconDatabaseHelper. The header describes the table as keyed by product number, and the comment on _product_no explains the nocase collation by saying queries should match product numbers regardless of letter case. So the column is meant to be searched on. Yet it has no index and no unique constraint, and SQLite has to walk every row for a lookup such as WHERE _product_no = 'ABC'. Such queries probably live in the database access class that obtains this helper through getInstance.

Putting an index into onCreate alone is not enough. DB_VERSION is 1 and onUpgrade is empty. As the existing comment on the tag table already notes, onCreate does not run again on a file that already exists. Any device that already holds ppbeacon.ppdb would keep the unindexed table for good. The version has to move to 2, and onUpgrade has to create the index when oldVersion is below the version that introduced it. New files get the index from onCreate and never pass through onUpgrade. Older files get it from onUpgrade. Both paths should run the same SQL, so I build it once in a private static helper, getProductNoIndexSql. This follows the StringBuilder style that onCreate already uses.

I considered making the index UNIQUE, since "keyed by product number" suggests one row per product. But the current schema never enforced that. An existing file may well hold two rows with the same _product_no, and a unique index would then make the upgrade throw. That would leave the database stuck at version 1, and the helper would fail to open it on every launch. A plain index gives the lookup speed without changing which rows can be stored, so existing data and insert behaviour stay exactly as they are. Tightening uniqueness would be a separate decision about the data, not part of this feature.

Collation matters here. An index on a column takes that column's declared collation, so the index follows nocase. A query comparing _product_no = 'abc' can use it when the stored value is 'ABC', as it should. If I declared the index with a different collation, case-insensitive lookups could not use it. So the index definition simply names the column and adds nothing.

I use CREATE INDEX IF NOT EXISTS so the statement is harmless if it ever runs against a file that already has the index. For example, a later upgrade step could reuse the helper, or a file might have been prepared by hand during testing. I keep the version that introduced the index in its own constant, DB_VERSION_PRODUCT_NO_INDEX, instead of comparing against DB_VERSION. When the version moves to 3 for some other reason, the condition oldVersion < 2 still reads correctly and the index step runs only for files that predate it. A short comment on DB_VERSION lists what each version means.

Downgrade stays a no-op. If an older build that expects version 1 opens a version 2 file, onDowngrade does nothing. The extra index is simply ignored by the old code, and its queries still work. The tag table SQL, getInstance and the directory check are untouched, so a caller that calls getInstance(context) gets the same helper as before. The class header says the helper sits at version 1 with no-op upgrade and downgrade hooks, which will no longer be true, so I update it.

Take a concrete case. A file created under version 1, with a few hundred rows. Today, opening it does nothing beyond the existing schema, and a product-number query scans all rows. With the change, the first open sees oldVersion 1 and newVersion 2. onUpgrade creates pp_beacon_data_product_no_idx over _product_no, and the same query becomes an index search. Rows are neither moved nor altered. A fresh install creates the table and then the index in onCreate, and onUpgrade is never called.

A test should open a database created with the version 1 schema and check two things after the helper opens it: the version is 2, and sqlite_master lists the index on pp_beacon_data. It should also check that existing rows, including two with the same product number, survive the upgrade. A second case should create a fresh file and confirm the index exists without going through onUpgrade. A third case can run EXPLAIN QUERY PLAN on a mixed-case product-number lookup and check that it uses the index.

@@ -1,8 +1,9 @@
 /*
  * Creates and serves a second beacon database file with its own pp_beacon_data table keyed by
  * product number, plus a beacon_tag_data table whose SQL comes from BeaconDatabaseHelper, so both
- * files share that schema. It follows the same lazy singleton pattern, at version 1 with no-op
- * upgrade and downgrade hooks.
+ * files share that schema. It follows the same lazy singleton pattern. Version 2 adds an index on
+ * the product number column; files created at version 1 receive it through onUpgrade, and the
+ * downgrade hook stays a no-op.
  */
 package jp.evvetro.android.obfuscated.dbhelper;
 
@@ -12,10 +13,20 @@
 public final class PpBeaconDatabaseHelper extends BaseDatabaseHelper {
 
     private static final String DB_RELATIVE_PATH = "/ppsdk2/db/ppbeacon.ppdb";
-    private static final int DB_VERSION = 1;
+    /**
+     * 1: initial schema.
+     * 2: index on _product_no of pp_beacon_data.
+     */
+    private static final int DB_VERSION = 2;
+
+    /** Version that introduced the product number index. */
+    private static final int DB_VERSION_PRODUCT_NO_INDEX = 2;
 
     /** ビーコンテーブルの名称 */
     protected static final String TABLE_NAME_PP_BEACON = "pp_beacon_data";
+
+    /** Index over the product number column of the beacon table. */
+    private static final String INDEX_NAME_PP_BEACON_PRODUCT_NO = "pp_beacon_data_product_no_idx";
 
     private static PpBeaconDatabaseHelper instance;
 
@@ -79,6 +90,9 @@
         sb.append(" ); ");
         db.execSQL(sb.toString());
 
+        // Product number lookups use this index; it takes the column's nocase collation.
+        db.execSQL(getProductNoIndexSql());
+
         // A change to BeaconDatabaseHelper.getTagTableSql also changes this table, but only in
         // files created afterwards, since onCreate does not run again on existing files.
         db.execSQL(BeaconDatabaseHelper.getTagTableSql());
@@ -86,6 +100,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        if (oldVersion < DB_VERSION_PRODUCT_NO_INDEX) {
+            db.execSQL(getProductNoIndexSql());
+        }
+    }
+
+    /**
+     * Builds the statement that creates the product number index. IF NOT EXISTS keeps it safe to
+     * run on a file that already has the index. The index is not unique, so rows already stored
+     * with the same product number do not make the upgrade fail.
+     */
+    private static String getProductNoIndexSql() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append(INDEX_NAME_PP_BEACON_PRODUCT_NO);
+        sb.append(" ON ");
+        sb.append(TABLE_NAME_PP_BEACON);
+        sb.append(" ( _product_no ); ");
+        return sb.toString();
     }
 
     @Override
